The payment tests check the money fields of only one home, h3. For the other seed homes nothing confirms that the amount due is the total minus the amount paid. Nothing confirms that a home with no paid phase shows nothing paid, or that a fully paid home shows nothing due.

The record list's recycling check covers one case: the fully paid row rebound to the unpaid one. The opposite direction and the rows in between are never exercised. Nothing ties a record row's address to the payment screen of the same home either.

These gaps should be covered so that stale bindings or wrong sums cannot pass unnoticed.

The payment tests work against four seed homes, h1 to h4, which have zero to three of their three phases paid. payOnlineShowsHome opens the payment screen for h3. It compares the total, paid and due fields with fixed strings and notes in a comment that 66048 − 56128 = 9920. payOnlinePhaseMarking opens h1, h2 and h4 but looks only at the phase buttons through assertPaid. So for three of the four homes the money fields are never read. A sum computed wrongly for an unpaid home, or a due amount that misses its last phase on a paid-up home, would pass every test.

I can't hard-code the totals of h1, h2 and h4, because only h3's figures stand in the test. The relation among the three fields holds for every home, though, and so do two boundary facts that follow from the seed description. h1 has no paid phase, so its paid amount must be 0 and its due amount must equal its total. h4 has all three paid, so its due amount must be 0 and its paid amount must equal its total. Checking the relation and these two ends pins the arithmetic without inventing figures.

To read the fields as numbers I want a small helper beside text and bg that parses a TextView's text with Integer.parseInt. The h3 values are plain integers, so I assume the other homes format their amounts the same way. The new test loops over the homes, opens each with payOnline, and asserts that to_pay equals total_money minus have_money. It passes the home id as the assertion message so a failure names the home. It then opens h1 and h4 once more for the boundary checks.

For h3 the relation gives 66048 − 56128 = 9920, which agrees with the fixed values already asserted. For h1 the new test demands have_money of 0 and to_pay equal to total_money, neither of which is checked today. For h4 it demands to_pay of 0.

The second gap is in payRecordListsPhases. The fresh rows are checked by a nested loop over locals dates and cols. Recycling is then checked exactly once: row 3 (h4, fully paid) is fed as the convertView for row 0 (h1). That catches an adapter that sets the paid look but never resets it. It cannot catch the mirror bug, where an unpaid column is set only when no date is present and a paid one keeps whatever it had.

Rebinding h1's view as h4 would expose that mirror bug, and the current check never does so. The partial cases are also untested. Rebinding h2's row into h3's view should turn the mid column from pay_bg with "2015-02-10" into no_pay_bg with "未支付". It should also change the left date from "2015-01-05" to "2015-03-02" and the number from "03" to "02". The current line covers only one of the sixteen from/to pairs.

I want every pair covered, each compared against the full expectation for the target row. For that, the expectation for a row must be reusable. I move dates and cols out of the method into static fields DATES and COLS next to PHASES. I wrap the per-row check (number, three backgrounds, three date texts) in a static assertRecordRow beside assertPaid.

The fresh-row loop then calls assertRecordRow on each row. A double loop over from and to rebinds row to into row from's view and calls the same helper. It also compares the recycled address with the address of a freshly bound row, so a stale address is caught too.

The old h4-into-h1 check is the pair from = 3, to = 0. assertRecordRow with h = 0 asserts no_pay_bg and "未支付" in all three columns, exactly what the old lines asserted, plus the number. No check gets looser. The literal address check on row 3 stays as it is.

The trimmed h1 schedule still works with the helper. Row 0 has h = 0, so every column is expected unpaid whether the schedule holds one entry or three. I keep the comment explaining the trimming and rewrite the row comment to sit on the helper.

A third gap is that the record list and the payment screen are never compared. Row 3's address is matched against a literal, and h3's pay_address against another, but nothing says row h shows the address of home h + 1. I add a test that loads the record list, waits on the home count of four as the existing test does, and compares each row's address with pay_address from payOnline for the matching home.

I put this in its own test rather than inside payRecordListsPhases. That test trims h1's schedule in the server data, and the payment screen probably indexes the three phases of a home directly. Opening h1 there could then fail for reasons unrelated to the address. The new test leaves the seed data untouched.

Some small consistency work remains. The header comment lists what each helper does, so it gains a sentence on the money parser and the row check. The new static fields use the same R ids and date strings as the old locals, so behaviour of the existing assertions stays identical. assertEquals with an int difference resolves to the (String, long, long) overload through widening, so the message form compiles with the existing static import. No new imports are needed.

@@ -3,7 +3,8 @@
  * to h4, which have zero to three of their three phases paid. payOnline opens the payment screen
  * for one home and waits for its data to load. assertPaid checks each phase button in turn: paid
  * phases use pay_bg and can't be clicked, while unpaid ones use no_pay_bg and stay clickable. bg
- * gives the resource id that a view's background drawable was created from.
+ * gives the resource id that a view's background drawable was created from. money reads an amount
+ * field as an integer, and assertRecordRow checks one row of the payment record list.
  */
 package com.sydenex.renovation;
 
@@ -27,6 +28,11 @@
 
 public class PaymentTest extends AppTestBase {
 	private static final int[] PHASES = { R.id.left_btn, R.id.mid_btn, R.id.right_btn };
+	private static final String[] HOMES = { "h1", "h2", "h3", "h4" };
+	// Payment dates of the paid phases of h1..h4, in phase order.
+	private static final String[][] DATES = { {}, { "2015-03-02" }, { "2015-01-05", "2015-02-10" }, { "2014-10-01", "2014-11-15", "2014-12-20" } };
+	// Background layout and date text of each phase column in a record row.
+	private static final int[][] COLS = { { R.id.left_layout, R.id.left_time }, { R.id.mid_layout, R.id.mid_time }, { R.id.right_layout, R.id.right_time } };
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
@@ -34,6 +40,10 @@
 
 	private static int bg(View v, int id) {
 		return shadowOf(v.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static int money(View v, int id) {
+		return Integer.parseInt(text(v, id));
 	}
 
 	private PayOnlineActivity payOnline(String home) throws Exception {
@@ -52,6 +62,16 @@
 			// clickable.
 			assertEquals(p < paid ? R.drawable.pay_bg : R.drawable.no_pay_bg, bg(d, PHASES[p]));
 			assertEquals(p >= paid, a.findViewById(PHASES[p]).isClickable());
+		}
+	}
+
+	// Row h (0-based) belongs to home h + 1, which has h paid phases. For example, row 2 shows its
+	// first two dates and then one unpaid column, and its number reads 03.
+	private static void assertRecordRow(View row, int h) {
+		assertEquals(String.format("%02d", h + 1), text(row, R.id.num));
+		for (int p = 0; p < 3; p++) {
+			assertEquals(p < h ? R.drawable.pay_bg : R.drawable.no_pay_bg, bg(row, COLS[p][0]));
+			assertEquals(p < h ? DATES[h][p] : "未支付", text(row, COLS[p][1]));
 		}
 	}
 
@@ -79,6 +99,36 @@
 		assertPaid(payOnline("h4"), 3);
 	}
 
+	// due is total minus paid on every home; nothing paid on h1, nothing due on h4
+	@Test
+	public void payOnlineAmountsAddUp() throws Exception {
+		loginOwner();
+		for (int h = 0; h < 4; h++) {
+			View d = payOnline(HOMES[h]).getWindow().getDecorView();
+			assertEquals(HOMES[h], money(d, R.id.total_money) - money(d, R.id.have_money), money(d, R.id.to_pay));
+		}
+		View none = payOnline("h1").getWindow().getDecorView();
+		assertEquals(0, money(none, R.id.have_money));
+		assertEquals(money(none, R.id.total_money), money(none, R.id.to_pay));
+		View all = payOnline("h4").getWindow().getDecorView();
+		assertEquals(0, money(all, R.id.to_pay));
+		assertEquals(money(all, R.id.total_money), money(all, R.id.have_money));
+	}
+
+	// each record row shows the same address as the payment screen of its home
+	@Test
+	public void payRecordMatchesPayOnline() throws Exception {
+		loginOwner();
+		final PayRecordActivity a = Robolectric.buildActivity(PayRecordActivity.class).setup().get();
+		final View d = a.getWindow().getDecorView();
+		waitFor(() -> text(d, R.id.decorate_num).equals("4"));
+		ListView list = (ListView) a.findViewById(R.id.list_view);
+		for (int h = 0; h < 4; h++) {
+			View pay = payOnline(HOMES[h]).getWindow().getDecorView();
+			assertEquals(text(pay, R.id.pay_address), text(list.getAdapter().getView(h, null, list), R.id.address));
+		}
+	}
+
 	// each home's three phases, paid with the date or unpaid (h1..h4 have 0..3 paid)
 	@Test
 	public void payRecordListsPhases() throws Exception {
@@ -95,25 +145,19 @@
 		waitFor(() -> text(d, R.id.decorate_num).equals("4"));
 		assertEquals("5", text(d, R.id.appoint_num));
 		ListView list = (ListView) a.findViewById(R.id.list_view);
-		String[][] dates = { {}, { "2015-03-02" }, { "2015-01-05", "2015-02-10" }, { "2014-10-01", "2014-11-15", "2014-12-20" } };
-		int[][] cols = { { R.id.left_layout, R.id.left_time }, { R.id.mid_layout, R.id.mid_time }, { R.id.right_layout, R.id.right_time } };
-		// Home h (0-based) has h paid phases. For example, row 2 shows its first two dates and
-		// then one unpaid column, and its number reads 03. The trimmed h1 still shows three unpaid
-		// columns.
+		// The trimmed h1 still shows three unpaid columns.
 		for (int h = 0; h < 4; h++) {
-			View row = list.getAdapter().getView(h, null, list);
-			assertEquals(String.format("%02d", h + 1), text(row, R.id.num));
-			for (int p = 0; p < 3; p++) {
-				assertEquals(p < h ? R.drawable.pay_bg : R.drawable.no_pay_bg, bg(row, cols[p][0]));
-				assertEquals(p < h ? dates[h][p] : "未支付", text(row, cols[p][1]));
+			assertRecordRow(list.getAdapter().getView(h, null, list), h);
+		}
+		// Rebinding every row into every other row's view checks that each column is reset both
+		// ways, so none keeps the previous home's number, background, date or address. This
+		// includes the fully paid h4 row rebound to h1 and the unpaid h1 row rebound to h4.
+		for (int from = 0; from < 4; from++) {
+			for (int to = 0; to < 4; to++) {
+				View recycled = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+				assertRecordRow(recycled, to);
+				assertEquals(text(list.getAdapter().getView(to, null, list), R.id.address), text(recycled, R.id.address));
 			}
-		}
-		// Rebinding the fully paid h4 row to h1 checks that every column is reset, so none keeps
-		// h4's background or date.
-		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(3, null, list), list);// h1 in h4's row
-		for (int p = 0; p < 3; p++) {
-			assertEquals(R.drawable.no_pay_bg, bg(recycled, cols[p][0]));
-			assertEquals("未支付", text(recycled, cols[p][1]));
 		}
 		assertEquals("北京市朝阳区望京花园1号楼1101", text(list.getAdapter().getView(3, null, list), R.id.address));
 	}
